Four fields of each person row (dealType, endDate, enterpriseName and startDate) are held as raw Objects. So every screen that wants to show them has to check the type and convert the value itself. A whole-number value parsed as a floating-point number would print as "2.0". Each row should offer these four values as ready-to-display text. A missing value should stay distinguishable.

Today ListBean declares dealType, endDate, enterpriseName and startDate as Object. The comment above them tells callers to check or cast before using them as text or dates. That pushes the same instanceof-and-convert dance onto every screen that wants to show these values. It matters because these four are loosely typed in the reply. They may arrive as a string, a number or null depending on the row. With a JSON library that maps untyped numbers to Double, which is probably how the record is filled, a dealType of 2 in the reply becomes 2.0. A naive String.valueOf on it shows "2.0", while enterpriseName "Acme" shows "Acme" and a missing startDate shows "null".

I want one place that knows how to turn these values into text, next to the fields themselves. The natural home is ListBean. I will add a private static helper that converts an arbitrary value, plus one small public accessor per Object field. I considered retyping the fields as String. That would change what the parser puts into them and could fail or coerce differently on numeric values. It would also break any code that already casts or compares them as Objects. Keeping the fields as they are and adding accessors leaves every existing use compiling and behaving the same. I am naming the accessors dealTypeText, enterpriseNameText, startDateText and endDateText rather than getX. A bean-style serializer that scans getters would then not start treating them as extra properties of the record.

The conversion rules are deliberately narrow. A null value stays null, so a caller can still tell "no value" apart from an empty string and pick its own placeholder. A Number whose double value is whole and finite is printed through a long, so 2.0 becomes "2" while 2.5 stays "2.5". A String passes through String.valueOf unchanged, and anything else falls back to its own String.valueOf form. Dates are not parsed. If startDate arrives as a date string, startDateText returns that string as is, and turning it into a real date remains the caller's job. The comment above the fields currently says a caller must always check or cast. It has to be updated to point at the new text methods and to say that date parsing is still up to the caller.

For examples: with dealType holding Double 2.0, the present code gives a caller only the Object, and String.valueOf yields "2.0". Afterwards dealTypeText() returns "2". With enterpriseName holding null, String.valueOf gives "null" today, while enterpriseNameText() returns null. A string "Acme" comes back as "Acme" in both cases.

A test should pin down four cases: null in gives null out, 3.0 gives "3", 3.5 gives "3.5", and a plain string comes back identical. Nothing outside ListBean changes. The activity that walks these rows and flips isClose keeps working untouched.

@@ -45,8 +45,9 @@
 
             public String duty;
             /**
-             * dealType, endDate, enterpriseName and startDate are typed Object, so a caller must
-             * check or cast them before using them as text or dates.
+             * dealType, endDate, enterpriseName and startDate are typed Object. The matching
+             * dealTypeText, endDateText, enterpriseNameText and startDateText methods give them as
+             * text; using them as dates still needs parsing by the caller.
              */
             public Object dealType;
             public String createDate;
@@ -65,6 +66,39 @@
             public Object startDate;
             public String restudyDate;
             public int restudyState;
+
+            /**
+             * Turns one of the Object-typed values into text, or null when the reply carried none.
+             * Whole numbers come back without a fractional part, so 2.0 reads "2".
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            public String dealTypeText() {
+                return asText(dealType);
+            }
+
+            public String enterpriseNameText() {
+                return asText(enterpriseName);
+            }
+
+            public String startDateText() {
+                return asText(startDate);
+            }
+
+            public String endDateText() {
+                return asText(endDate);
+            }
 
         }
     }
